The friends-list tests check which activity each tap opens, but never that a tap opened only that one, or that the screen opens nothing by itself. A stray extra launch, or a launch when the user has no friends, would pass unnoticed. The tests should catch these.

The started helper pulls the next intent off the shadow activity's queue of started activities and returns its class name. The main test calls it once after each of the row tap, the chat area tap, btn1 and btn2, so it checks the order of launches. Nothing looks at the queue after the last call, though. If btn2 also started a second activity, the trailing launch would stay in the queue and the test would still pass. The empty-friends test never reads the queue at all, so a screen that opened, say, a finder on its own for a user with no friends would go unchecked too.

I want a small check that the queue is empty at a given point. Changing started to look past its own intent is wrong: each call should take exactly one launch, so the launches can be read in order. A separate helper that takes the next queued intent and asserts it is null fits the existing style. I write it with assertEquals and a message, so no new import is needed, and the failure text shows the leftover intent. I keep it private. The class comment says three static helpers are shared with the other profile tests, and that stays true.

I call it in two places. The first is at the end of the main test, after the FriendsMain launch is read. There the four taps should have queued exactly four launches. The second is at the end of the empty-friends test, where building the screen and binding an empty adapter should start nothing. Both tests already create Arkadaslar with setup(), so any launch from onCreate would also land in the queue. I expect none there, though I still have to confirm that against the activity.

Take the main test's four taps. If btn2 queued FriendsMain and then something else, today the last started call returns FriendsMain's class name and the test passes. With the new check, the following getNextStartedActivity call returns the stray intent rather than null, and the test fails with "unexpected launch". When each tap queues exactly one intent, the check sees null and passes. No existing assertion changes.

@@ -57,6 +57,14 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails when a launch is still queued, so a test can show that the taps it made started no
+     * more activities than the ones it has already taken with started.
+     */
+    private static void nothingStarted(Activity a) {
+        assertEquals("unexpected launch", null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void friendsListOpensProfileChatAndTheFinders() {
         // User 1 has two friends on the server: the first has an unread badge of 2 and the second
@@ -92,6 +100,8 @@
         assertEquals(ArkadasBul.class.getName(), started(a));
         a.findViewById(R.id.btn2).performClick();
         assertEquals(FriendsMain.class.getName(), started(a));
+        // each tap above started exactly one activity
+        nothingStarted(a);
     }
 
     @Test
@@ -102,5 +112,7 @@
         Arkadaslar a = Robolectric.buildActivity(Arkadaslar.class).setup().get();
         assertEquals(0, shownList(a).getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_list_view).getVisibility());
+        // an empty list opens nothing on its own
+        nothingStarted(a);
     }
 }
